A red-packet barrage entry always shows the sender's nickname in full. A very long nickname therefore pushes the invitation text far to the right and makes the whole entry, and the width it reports, much wider than necessary. Hosts should be able to set an optional pixel limit on the name. A name over the limit ends in an ellipsis inside its 【】 brackets, or shows only the ellipsis if no character fits. The invitation stays whole, and the reported width follows the displayed text. Changing the limit should also update an entry that already has a barrage. Without a limit, nothing changes.

The text of an entry has two parts. getWinInfoText puts the sender's name between 【 and 】, colours that part, and then appends the string R.string.comeyoursquickly. The name goes in exactly as it is received, because from is a plain concatenation of "【", fromUserName and "】". updateInfo passes the nickname after replaceBlank, and nothing between that call and the concatenation looks at how much room the name takes.

That matters because the name is the only part of the line whose length a user controls, and it comes first. A long nickname moves the invitation, which is the reason the entry exists, towards the far end. The comment on contentWidth says that it adds the measured text width to a fixed 140.getDp() allowance, so a long name also inflates the width that the view reports. The host probably uses that width to place or animate the entry, so one long nickname affects more than the line of text.

I want an opt-in limit on the name, in pixels, with 0 meaning no limit. Pixels fit better than a character count because contentWidth already works in measured pixels, and because ten Latin letters and ten Chinese characters take very different amounts of room. The limit covers the name without its brackets, so a host only has to decide how much nickname it is willing to show. Negative values become 0, so there is a single way to say that the limit is off.

Setting android:ellipsize on the TextView would be the obvious alternative, but it cuts the line as a whole. With truncation at the end, the invitation would disappear first and the long name would survive, which is the opposite of what is wanted. It would also leave the TextView's text at full length, so a width measured from that text would still be too large. Shortening the name before the brackets are added avoids both problems: the closing 】 and the invitation are always present, and contentWidth follows the shorter text without any change to its calculation.

TextUtils.ellipsize does the shortening with the paint of tvWinInfo, so the cut matches the text size and typeface that are really drawn. A name that fits comes back unchanged. When not even one character fits next to the ellipsis, it returns an empty string, and the entry would then read 【】 followed by the invitation, which looks like a sender with no name. In that case I return the ellipsis alone. This can exceed a very small limit slightly, but the entry still shows that a name was cut.

Take a paint where every character, bracket and ellipsis is 30 pixels wide, an invitation that measures 240 pixels, and an allowance of 420. A nickname of 20 characters is 600 pixels wide, so today the text measures 60 plus 600 plus 240, which is 900, and contentWidth gives 1320f. With a limit of 200, the ellipsis leaves 170 pixels, so five characters remain and the shortened name is 180 pixels wide. The text then measures 480 and contentWidth gives 900f. A nickname of three characters is 90 pixels wide, so it is shown in full under the same limit.

The limit has to work whenever it is set. If it only took effect at the next updateInfo, a host that sets it after handing over the barrage would keep the long name on screen. The setter therefore rebuilds the text from the stored barrage. To share that step, I move the assignment to tvWinInfo.text out of updateInfo into a private function that both paths call. Setting the same value again does nothing.

Setting the limit early needs some care. The TextView is looked up lazily and needs the children to be inflated first, so a lookup that comes too soon could store a missing view for good. The shared function returns before it touches tvWinInfo when no barrage is stored. A host can therefore set the limit before the first updateInfo, and the value simply waits for it.

Existing callers keep what they have. BarrageLayout calls updateInfo(barrage) on this view, and that call keeps its signature and still sets the text before it returns. With the default of 0, the name is returned untouched, and so is a null or empty one. A missing nickname therefore still ends up as the text "null" between the brackets. That is not pretty, but it is a separate question, and I do not want an optional limit to alter it silently.

Only the displayed text is shortened. The stored barrage is never modified, so onClick still hands over the same object, and raising or removing the limit brings the full name back. One thing a host must know is that a width it has already read from contentWidth becomes stale when the limit changes. I state that in the comments, because the view cannot correct a number that the host has already used.

A test should first pin down that the text and contentWidth are unchanged with no limit. With a limit, it should check that a short name stays whole, that a long one ends in … directly before 】, and that the invitation follows in full. It should also cover a limit of 1 pixel, which gives 【…】, a limit set before the first updateInfo, and a limit that is set and then reset to 0 on an entry that already has a barrage, where the full name must return.

@@ -3,7 +3,9 @@
  * invitation string, and opens the barrage's room when tapped. updateInfo stores the barrage and
  * builds the text. contentWidth then reports the width the text needs, and onClick hands the
  * stored barrage to onBarrageListener. The TextView is looked up lazily, so these calls need the
- * children to be inflated first.
+ * children to be inflated first. maxNameWidth optionally limits how wide the sender's name may get,
+ * so that a long nickname does not push the invitation away. It can be set before or after
+ * updateInfo.
  */
 package com.yc.module_live.widget
 
@@ -35,8 +37,26 @@
     var onBarrageListener: BarrageLayout.OnBarrageListener? = null
 
     /**
+     * Maximum width of the sender's name in pixels, without the 【】 around it. A wider name is cut
+     * at the end and gets an ellipsis. 0, the default, means no limit, and negative values are
+     * stored as 0.
+     *
+     * A change also updates the text of the current barrage, so a contentWidth read earlier is
+     * out of date afterwards.
+     */
+    var maxNameWidth: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+
+            showWinInfo()
+        }
+
+    /**
      * Returns 0 for empty text. Otherwise it adds the measured text width, cut down to whole
      * pixels, to a fixed 140.getDp() allowance. For example, 420 plus 200.7 gives 620f.
+     * The displayed text is measured, so a name cut by maxNameWidth counts with its cut width.
      */
     override fun contentWidth(): Float {
 
@@ -61,13 +81,32 @@
         val styledText = SpannableStringBuilder("");
         // The name is wrapped in 【】 and only that part is coloured. The invitation string appended
         // after it keeps the TextView's default colour.
-        val from = "【" + fromUserName + "】"
+        // Only the name itself is shortened, so the closing 】 and the invitation always remain.
+        val from = "【" + limitName(fromUserName) + "】"
         val fromText = SpannableString(from)
         fromText.setForeground(color(com.yc.baselibrary.R.color.room_chat_at_me))
         styledText.append(fromText);
         styledText.append(context.getString(R.string.comeyoursquickly))
 
         return styledText;
+    }
+
+    /**
+     * Cuts the name to maxNameWidth as measured with the TextView's paint. Without a limit, or
+     * for a null or empty name, the name is returned as it is.
+     */
+    private fun limitName(name: String?): CharSequence? {
+        if (maxNameWidth == 0 || name.isNullOrEmpty()) return name
+
+        val limited = TextUtils.ellipsize(
+            name,
+            tvWinInfo.paint,
+            maxNameWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        // ellipsize returns an empty text when no character fits beside the ellipsis. Empty
+        // brackets would look like a sender without a name, so the ellipsis is shown alone.
+        return if (TextUtils.isEmpty(limited)) "…" else limited
     }
 
     override fun onClick(v: View) {
@@ -91,10 +130,20 @@
         if (barrage == null) return
         this.barrage = barrage
 
+        showWinInfo()
+    }
+
+    /**
+     * Builds the text from the stored barrage. Without a barrage it returns before the TextView
+     * is looked up, so maxNameWidth can be set before the children are inflated.
+     */
+    private fun showWinInfo() {
+        val current = barrage ?: return
+
         tvWinInfo.text = getWinInfoText(
-            barrage.fromUser?.nickName?.replaceBlank(),
-            barrage.toUser?.userName.replaceBlank(),
-            barrage.roomId,
+            current.fromUser?.nickName?.replaceBlank(),
+            current.toUser?.userName.replaceBlank(),
+            current.roomId,
         )
     }
 
